FormViewContent already holds the form values map, the input state and the visible state, yet its edit handling lives in a helper that cannot reach them. Every edit therefore passes all three back in as arguments next to the field and its new value, and the same types are spelled out twice. Make the edit handling work directly on what the class holds, so that it reads as one short step. Constructor arguments, their order, and the effect of an edit on the caller's map and both states must stay exactly as they are today.

FormViewContent takes a screen, an ordered map of form values and two MutableState objects. When a field changes, the onFormInputChanged lambda calls updateFieldValue, which stores the value in the map, sets visibleState to false and sets inputValueState to an empty string. Those three writes are the whole job, but they are wrapped in far more text than they need.

The cause is where updateFieldValue sits. It is in a private companion object, so it has no instance and cannot see formValues, inputValueState or visibleState. The lambda has to hand over all three on every call, and the helper declares them again as parameters under the same names. Only formItem and value differ from one edit to the next. A reader has to compare the argument list with the parameter list to confirm that nothing is swapped or substituted on the way, and nothing ever is.

I move updateFieldValue into the class as a private member function that takes only itemClicked and value. Its signature then matches what the lambda receives, so the lambda does nothing but forward its two arguments, and I can pass ::updateFieldValue directly. Writing the three assignments inline in the lambda would also remove the duplication, but it would bury them, along with the comment about insertion order, inside the arguments of ListItemPartial. A named function keeps the layout code easy to scan.

With the helper inside the class, nothing there needs the MutableState objects as objects any more; it only reads and writes their values. I therefore turn inputValueState and visibleState into plain constructor parameters and delegate two private properties to them, inputValue and visible. This needs the getValue and setValue imports from the Compose runtime. The delegates go straight to the state objects that were passed in, so a write still reaches the caller. Copying the values into ordinary properties would be wrong: it would cut that link, and composition would no longer observe changes. I put a short comment on the properties because the sharing is less obvious once .value is gone.

Take an empty map, visibleState holding true and inputValueState holding "Required", and let the user type "Ann" into a name field. Under the present lines the map ends up with name mapped to "Ann", visibleState holds false and inputValueState holds "", so the next recomposition passes isEnabled = false and hint = "" to every item. Under the new lines the same three writes happen in the same order through formValues, visible and inputValue, and the items receive the same two values.

The insertion order of the map matters too. If it already holds name with "Ann" and then city with "Oslo", changing name to "Anna" replaces the value and leaves name first, both now and afterwards, because the assignment to formValues[itemClicked] is the same. The comment explaining this stays true, so it moves along with the function.

The Compose side needs some care. Reading visible and inputValue inside the loop still reads the underlying states during composition, so the items keep reacting to them. The callback becomes a bound reference to the FormViewContent instance, where the lambda already captured that instance to reach its properties, so nothing new is held. Calling code constructs the class with four positional arguments and invokes it at once, and that keeps compiling because the parameter types and their order do not change. I still have to check that ListItemPartial declares onFormInputChanged as an ordinary function of a FormInputField and a String, which the explicit lambda types strongly suggest.

A test should construct the class with a map and two states that it also keeps for itself, trigger one field change, and check all three of its own objects afterwards: the stored value, false and the empty string. That guards the one thing this refactoring could break, the write-through to the caller's states. A second case should edit two fields and then the first one again, and check that the order of the keys has not moved.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -23,9 +25,13 @@
 internal class FormViewContent(
     private val screen: ViewState.FormScreen,
     private val formValues: LinkedHashMap<ItemView.FormInputField, String>,
-    private val inputValueState: MutableState<String>,
-    private val visibleState: MutableState<Boolean>,
+    inputValueState: MutableState<String>,
+    visibleState: MutableState<Boolean>,
 ) {
+    // Both delegate to the caller's states, so a write here is a write to the shared state.
+    private var inputValue by inputValueState
+    private var visible by visibleState
+
     @Composable operator fun invoke() {
         Column(
             modifier = Modifier
@@ -39,29 +45,19 @@
             screen.fields.forEach {
                 ListItemPartial(
                     it,
-                    onFormInputChanged = { formItem: ItemView.FormInputField, value: String ->
-                        updateFieldValue(formValues, inputValueState, visibleState, formItem, value)
-                    },
-                    isEnabled = visibleState.value,
-                    hint = inputValueState.value,
+                    onFormInputChanged = ::updateFieldValue,
+                    isEnabled = visible,
+                    hint = inputValue,
                 )
             }
         }
     }
 
-    private companion object {
-        private fun updateFieldValue(
-            formValues: MutableMap<ItemView.FormInputField, String>,
-            inputValueState: MutableState<String>,
-            visibleState: MutableState<Boolean>,
-            itemClicked: ItemView.FormInputField,
-            value: String,
-        ) {
-            // The map keeps insertion order, so a field's first edit fixes its position and later
-            // edits only replace its value.
-            formValues[itemClicked] = value
-            visibleState.value = false
-            inputValueState.value = ""
-        }
+    private fun updateFieldValue(itemClicked: ItemView.FormInputField, value: String) {
+        // The map keeps insertion order, so a field's first edit fixes its position and later
+        // edits only replace its value.
+        formValues[itemClicked] = value
+        visible = false
+        inputValue = ""
     }
 }
